The rename dialog for an authority accepts anything. Save sends an update even when the name is empty, or is only whitespace, or is the same as the current name, and surrounding spaces go through as typed. The menu keeps each dialog and reopens it. After a successful save, the dialog still treats the old name as current, so the next save carries stale "before" data.

The dialog should only allow a save that actually renames the authority to a non-blank, trimmed name. It should show plainly when the name is blank. Pressing Enter in the field should save. Later saves from the same dialog should start from the last saved name.

The dialog is built once around an `Authority`, and the current name goes into `nameTextField`. When Save is pressed, `actionPerformed` clones the authority twice and sets the second clone's name to `nameTextField.getText()` with no changes. It then wraps both clones in an `UpdateAuthorityMessage` and passes it through `mm.passSequentialMessage`. The comment there says it plainly: the name is "sent exactly as typed, empty text included". Nothing in the dialog checks the text. An empty field becomes an authority with an empty name. A field of only spaces becomes a name of spaces. An unchanged field still produces an update message whose before and after states are the same.

There is a second, quieter problem. The menu bar creates one `ModifyAuthorityDialog` per menu item and hands it to an `OpenDialogAction`, so the same instance is probably shown again every time the item is chosen. After a successful save, `this.authority` still points at the object passed to the constructor. Unless something else mutates that object, the next save builds `oldAuthority` from the pre-rename state. It would also compare against a name that is no longer current. Validating against the current name only makes sense if "current" is kept up to date, so this belongs to the same piece of work.

Here is what I want. Save is enabled only when the trimmed text is non-empty and differs from the current name. A blank field is marked visually. Enter in the field behaves like Save. The name that gets sent is the trimmed text. After a successful save, the dialog adopts the new authority as its reference.

For feedback I considered a label under the field that explains why Save is disabled. That would need new localized strings, and every visible string here comes from `LocalizationHelper.getString` with keys in a resource bundle that this class does not own. A missing key would probably fail at construction time. The field already has a `LineBorder(Color.BLACK, 1)`, so I switch that border to red when the name is blank. Together with a disabled Save button, this needs no new text. An unchanged name keeps the black border, because it is not an error; there is simply nothing to save.

To keep the button in step with the text, I attach a `DocumentListener` to the field's document. All three callbacks call one method that recomputes the state. The listener is added after `setText(authority.name)`, so constructing the dialog does not fire it. That matters because the Save button does not exist yet at that point. I keep the local `save` variable for the layout code and copy it into a new field right after its listener is wired. Then I call the state update once so the initial state is right. Since the field starts with the current name, Save starts disabled.

For Enter, the text field gets the `SAVE` action command and `this` as its action listener. That reuses the existing dispatch in `actionPerformed` and adds no separate key binding. The catch is that Enter fires even when the button is disabled. So the SAVE branch first asks the same predicate that drives the button and returns early if saving is not allowed. With one predicate, the button and the key can never disagree.

The predicate trims the field text, requires a length above zero, and requires the result not to equal `authority.name`. If `authority.name` were null, the field would show empty text, the trimmed text would be blank, and Save would stay disabled. If the user then typed a name, `equals` against null would be false and saving would be allowed. That seems right.

After `passSequentialMessage` returns, I set `this.authority = newAuthority` and refresh the button state, before the existing `setVisible(false)` and `dispose()`. If processing throws, all of that is skipped as before: the stored authority stays unchanged, the error is still queued as a `DisplayErrorMessage`, and the dialog stays open for another attempt or Cancel. I adjust the comment above the try, which talks about "the two closing lines", and the comment over the clones, which promises the text is sent exactly as typed.

Some examples. Take an authority named "Places". Today, changing the field to "  Place names " and pressing Save sends a new name of "  Place names ". With the change, Save is enabled and the name sent is "Place names". Clearing the field today sends an empty name. With the change, the border turns red, Save is disabled, and Enter does nothing. Typing " Places " today sends a real update message. With the change, the trimmed text equals the current name, so Save stays disabled and the border stays black.

For reuse: suppose the first save renames "Places" to "Place names" and succeeds. When the dialog is reopened, Save is disabled while the field holds "Place names", which was the last text in the field. Changing it to "Locations" sends an old name of "Place names", not "Places". Cancel is untouched: it still hides and disposes without resetting the field. That keeps this work from also changing what the dialog shows after a cancelled edit.

Behaviour a caller or user will notice, stated plainly: blank or unchanged names are no longer sent, leading and trailing whitespace is stripped from the new name, Save starts disabled, and Enter in the field saves. The constructor signature and the menu bar's two construction calls are unaffected. The message type and its scope flag are the same, so whatever handles `UpdateAuthorityMessage` sees the same kinds of messages, just fewer pointless ones.

A test should check several things. A fresh dialog has Save disabled. Clearing the field gives a red border and a disabled button. Typing a different name enables the button and the border returns to black. Firing the SAVE command while disabled passes nothing to the message manager. A successful save sends the trimmed name and sets the old state to the previous name. A second save from the same instance uses the first save's result as its old state. A failing `passSequentialMessage` should leave the stored authority unchanged and the dialog undisposed.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModifyAuthorityDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +44,7 @@
 	private Authority authority;
 
 	private JTextField nameTextField;
+	private JButton saveButton;
 
 	public ModifyAuthorityDialog(Frame frame, MessageManager mm, Authority authority) throws HeadlessException {
 		super(frame, LocalizationHelper.getString(ModifyAuthorityDialog.class, "name"), false);
@@ -60,10 +63,30 @@
 		nameTextField.setBorder(new LineBorder(Color.BLACK, 1));
 		nameTextField.setMinimumSize(textFieldDimension);
 		nameTextField.setPreferredSize(textFieldDimension);
+		// Enter in the field acts like the Save button, and every change to the text re-checks
+		// whether saving is allowed. The listener is added after setText so it does not fire
+		// before the Save button exists.
+		nameTextField.setActionCommand(SAVE);
+		nameTextField.addActionListener(this);
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+		});
 
 		JButton save = new JButton(LocalizationHelper.getString(this.getClass(), "saveChangesButton"));
 		save.setActionCommand(SAVE);
 		save.addActionListener(this);
+		saveButton = save;
+		updateSaveState();
 
 		JButton cancel = new JButton(LocalizationHelper.getString(this.getClass(), "cancelButton"));
 		cancel.setActionCommand(CANCEL);
@@ -87,17 +110,26 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(SAVE)) {
-			// Two clones carry the state before and after the edit; only the second takes the text
-			// field's name, sent exactly as typed, empty text included.
+			// Enter in the text field arrives here as well, so the same check that governs the
+			// button decides whether anything is sent.
+			if (!isSaveAllowed()) {
+				return;
+			}
+			// Two clones carry the state before and after the edit; only the second takes the
+			// trimmed name from the text field.
 			Authority oldAuthority = this.authority.clone();
 			Authority newAuthority = this.authority.clone();
-			newAuthority.name = nameTextField.getText();
+			newAuthority.name = proposedName();
 
 			UpdateAuthorityMessage uam = new UpdateAuthorityMessage(oldAuthority, newAuthority, new BitFlagScope(ScopeManager.AUTHORITY_SCOPE_FLAG));
 			try {
-				// If processing throws, the two closing lines are skipped, so the user can edit
-				// and save again or cancel.
+				// If processing throws, the lines below are skipped, so the stored authority stays
+				// as it was and the user can edit and save again or cancel.
 				mm.passSequentialMessage(uam);
+				// The dialog is kept by its menu item and may be opened again, so the saved state
+				// becomes the reference for the next comparison and the next message.
+				this.authority = newAuthority;
+				updateSaveState();
 				this.setVisible(false);
 				this.dispose();
 			} catch (MessageProcessingFailedException mpfe) {
@@ -111,4 +143,23 @@
 		}
 	}
 
+	private String proposedName() {
+		return nameTextField.getText().trim();
+	}
+
+	// Saving is allowed only for a name that is not blank and differs from the current one;
+	// comparing against the current name stops a message that would change nothing.
+	private boolean isSaveAllowed() {
+		String name = proposedName();
+		return name.length() > 0 && !name.equals(authority.name);
+	}
+
+	// Enables Save to match the text and marks a blank name with a red border, keeping the
+	// black border for anything else, an unchanged name included.
+	private void updateSaveState() {
+		boolean blank = proposedName().length() == 0;
+		nameTextField.setBorder(new LineBorder(blank ? Color.RED : Color.BLACK, 1));
+		saveButton.setEnabled(isSaveAllowed());
+	}
+
 }
